Binding an order info row writes out the same rule twice, once for the title and once for the value: null hides the view, anything else shows it. State that rule once, so the two views cannot drift apart, and keep every row rendering as it does now.

onBindViewHolder has two if/else pairs of the same shape. Each checks a field of the entry at position for null, sets the text and makes the view VISIBLE, or else makes it GONE. The only note that an empty string still counts as something to show sits above the title branch, although the value branch behaves the same way. Anyone changing the rule for one view has to notice the other.

I want one private method that takes a view and its text and applies the rule, called once for title and once for subTitle, with the empty string remark attached to it. The parameter can be a CharSequence, since all the method does with the text is compare it with null and pass it to setText. Calling setText unconditionally and choosing the visibility with a ternary would be shorter, but it would also push null into a view that today keeps its old text while hidden, so I keep the null case as an early exit.

The value branch does more than show text: the courier URL check is nested inside it. I leave that check under the getValue() null test, so a row with a URL but no value still gets no link treatment. Only the show and hide steps move out, and the value's text is still set before the link check is reached. The constructor and the callback are untouched, so the fragment that builds this adapter with its order info list needs no change.

Take an entry with title "Courier" and a null value. Today the title is set and VISIBLE and subTitle is GONE; afterwards the two calls give exactly that, and the link block is skipped. With title "" the title view is VISIBLE and blank both before and after. A test should pin down null, empty and ordinary text for both views, plus a null value combined with a non-empty courier URL.

@@ -47,16 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Logger.d(classTag, "Current list position :" + position);
         OrderInfoListViewHolder orderInfoListViewHolder = (OrderInfoListViewHolder) holder;
-        // Only null hides the title; an empty string still shows as a visible, empty view.
-        if (orderInfoList.get(position).getTitle() != null) {
-            orderInfoListViewHolder.title.setText(orderInfoList.get(position).getTitle());
-            orderInfoListViewHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            orderInfoListViewHolder.title.setVisibility(View.GONE);
-        }
+        setTextOrHide(orderInfoListViewHolder.title, orderInfoList.get(position).getTitle());
+        setTextOrHide(orderInfoListViewHolder.subTitle, orderInfoList.get(position).getValue());
         if (orderInfoList.get(position).getValue() != null) {
-            orderInfoListViewHolder.subTitle.setText(orderInfoList.get(position).getValue());
-            orderInfoListViewHolder.subTitle.setVisibility(View.VISIBLE);
             // The underline and click listener are only ever added here, for rows with a non-empty
             // courier URL.
             if (!TextUtils.isEmpty(orderInfoList.get(position).getCourierUrl())) {
@@ -71,9 +64,17 @@
                     }
                 });
             }
-        } else {
-            orderInfoListViewHolder.subTitle.setVisibility(View.GONE);
         }
+    }
+
+    // Only null hides the view; an empty string still shows as a visible, empty view.
+    private void setTextOrHide(MVBTextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
